The email report tests prove less than they seem to. The successful send checks only one recipient of each of the two delivered messages and never the sender. No test types a subject or message different from the report name. None shows that a second export replaces the first as the attachment. None shows that a failed send leaves the form usable once the mail server is back. The tests should pin down each of these: full recipient lists and sender on every copy, form-supplied subject and body, the latest export as attachment, and recovery after a refused connection.

Today the success test sends to two addresses and reads back the two copies that GreenMail keeps. It checks that the first recipient of the first copy is a@example.com and that the second recipient of the second copy is b@example.org. It reads the subject and body only from the first copy. The comment above those checks says each message lists both recipients in order, but nothing asserts that. A server that put only one recipient on the first copy, or a wrong first recipient on the second, would still pass. The sender is also never checked, although the form shows value="reports@localhost" readonly, which is probably the from address the mail goes out with.

The send helper is the second weakness. It always posts subject "Sales Register" and message "The report is attached.". The subject therefore always equals the report name. A server that built the subject from reportName and ignored the subject field would look correct. The same goes for a server that built the attachment name from the typed subject. A test needs a subject and body that differ from the report name so these sources can be told apart.

The attachment rule is only half covered. The existing comment says the attachment's name comes from the exported file, and the success test shows this with one xls export while the page shows pdf. It does not show what happens when a session exports twice. The sensible behaviour, and the one a user would expect after switching format, is that the latest export is attached.

The error test stops the mail server, sees "Couldn&#39;t connect" and confirms nothing arrived. It does not show that the session still holds its exported file and that the same send goes through once SMTP is reachable. The test already suggests the file survives a failure: after the bare "someone" address fails validation, the next send gets as far as connecting. Proving recovery end to end is the missing step. That test also checks the echoed address only for the first failure, not for "someone".

For the recipients I want one comparison per copy, not an index into getAllRecipients. I add a small recipients(MimeMessage) helper. It joins the addresses with commas in header order, using javax.mail.Address, which needs one new import. The success test then loops over all copies and asserts "a@example.com,b@example.org", the subject "Sales Register", and that getFrom()[0] is "reports@localhost". Because getAllRecipients covers To, Cc and Bcc together, an unexpected extra recipient would also fail, which is a stricter check than before. The body and attachment checks on the first copy stay as they are.

For example, with the inputs "a@example.com,b@example.org" the current lines compare only mails[0]'s first address and mails[1]'s second. The new loop compares the whole list "a@example.com,b@example.org" on both copies. A copy carrying only a@example.com now yields "a@example.com" and fails. Before, it would have passed if it was the first copy.

For typed subjects I overload send with (to, subject, message). The one-argument send delegates with the same two strings as today, so every existing call posts exactly the same form. An export(String type) helper opens the mail form first, which puts the report name into the session as the first test's comment explains. It then asserts that the exporter reports "\"status\":\"success\"", so a failed export surfaces there instead of as a confusing send failure. I leave the error test's own two set-up calls alone. They work, and changing them is not what this is about.

The first new test exports pdf and sends to c@example.net with subject "Monthly sales" and message "Figures for the month.". It expects one message whose recipient list is exactly "c@example.net", whose subject is "Monthly sales", and whose multipart has two parts. The first part is "Figures for the month." and the second is named "Sales Register.pdf". That last assertion pins the attachment name to the report name from the session and keeps it separate from the typed subject. The comment says so.

The second new test exports xls and then pdf in the same session, sends to a@example.com, and expects a single message with attachment "Sales Register.pdf". Under a server that kept the first export, the name would be "Sales Register.xls" and the test would fail. That is the behaviour I want to rule out.

For recovery I need a fresh GreenMail instance on the same port after the stopped one. I do not want to count on restarting a stopped instance. The construction in the @Before method moves into a newMailServer() helper that builds the server on 127.0.0.1 at smtpPort, starts it and returns it. @Before and the error test both use it. After the existing zero-delivery check, the error test assigns a new server to mailServer and sends to a@example.com again. It expects the success alert and exactly one received message. Reassigning the field matters because the @After method stops whatever mailServer refers to. The replacement is therefore shut down and the port freed for the next test. The old stopped instance needs nothing more.

The missing-host test restarts the web reporter, but its finally block restores localhost, so the new tests keep a configured host whatever order JUnit picks. Each test still starts with a new session from @Before. The new tests therefore cannot inherit an export from the success test. Each must export for itself, which both of them do through export.

For the bare-name failure I add "value=\"someone\"" to the expected fragments, matching what the first failure already asserts for a@example.com. The form should echo back what was typed whatever the reason for the failure. The class comment at the top lists what the tests cover. I extend it to mention the sender, the typed subject and message, and the attachment following the latest export, so it stays true. No existing assertion is removed or loosened. The per-index recipient checks are replaced by a full-list comparison that fails in every case the old ones did.

@@ -2,14 +2,16 @@
  * Runs the report mail flow against a local GreenMail SMTP server on a free port, which the web
  * reporter reaches through the mail_server_port setting. Each test gets a fresh mail server and a
  * new browser session, so no exported file or report name carries over between tests. The tests
- * cover a successful send with its attachment, the errors shown on the form, the layer view, and a
- * missing mail server host.
+ * cover a successful send with its attachment and sender, the subject and message typed on the
+ * form, the attachment following the latest export, the errors shown on the form and the recovery
+ * once the mail server is back, the layer view, and a missing mail server host.
  */
 package com.gofrugal.raymedi.webreporter;
 
 import static com.gofrugal.raymedi.webreporter.WebReporterServer.assertContains;
 import static org.junit.Assert.assertEquals;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -44,8 +46,7 @@
 
 	@Before
 	public void startMailServer() {
-		mailServer = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
-		mailServer.start();
+		mailServer = newMailServer();
 		// A new session drops any exported file, which is what makes the missing-file case
 		// reachable.
 		server.newSession();
@@ -56,10 +57,39 @@
 		mailServer.stop();
 	}
 
+	private static GreenMail newMailServer() {
+		GreenMail mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
+		mail.start();
+		return mail;
+	}
+
 	private static String send(String to) throws Exception {
+		return send(to, "Sales Register", "The report is attached.");
+	}
+
+	private static String send(String to, String subject, String message) throws Exception {
 		return server.post("emailReport.do", "submitButton", "Send", "reportId", "7",
-				"reportName", "Sales Register", "toEmailId", to, "subject", "Sales Register",
-				"message", "The report is attached.");
+				"reportName", "Sales Register", "toEmailId", to, "subject", subject,
+				"message", message);
+	}
+
+	/** Opens the mail form, which puts the report name into the session, and exports the report. */
+	private static void export(String type) throws Exception {
+		server.get("emailReport.do?reportId=7&reportName=Sales%20Register");
+		assertContains(server.get("ReportExporter?type=" + type + "&&createFile=true&contentTypeRequired=true"),
+				"\"status\":\"success\"");
+	}
+
+	/** The recipients of a mail, comma separated in the order of its headers. */
+	private static String recipients(MimeMessage mail) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (Address address : mail.getAllRecipients()) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(address.toString());
+		}
+		return list.toString();
 	}
 
 	@Test
@@ -77,14 +107,46 @@
 		// GreenMail keeps one copy per recipient, so two addresses give two messages, each listing
 		// both recipients in order.
 		assertEquals(2, mails.length);
-		assertEquals("a@example.com", mails[0].getAllRecipients()[0].toString());
-		assertEquals("b@example.org", mails[1].getAllRecipients()[1].toString());
-		assertEquals("Sales Register", mails[0].getSubject());
+		for (MimeMessage mail : mails) {
+			assertEquals("a@example.com,b@example.org", recipients(mail));
+			// The sender is the read-only address shown on the form.
+			assertEquals("reports@localhost", mail.getFrom()[0].toString());
+			assertEquals("Sales Register", mail.getSubject());
+		}
 		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
 		assertEquals("The report is attached.", parts.getBodyPart(0).getContent());
 		// The file was exported as xls here, though the page shows pdf; the attachment's name
 		// comes from the exported file.
 		assertEquals("Sales Register.xls", parts.getBodyPart(1).getFileName());
+	}
+
+	@Test
+	public void theSubjectAndMessageComeFromTheForm() throws Exception {
+		export("pdf");
+		assertContains(send("c@example.net", "Monthly sales", "Figures for the month."),
+				"alert('Report has been sent successfully')");
+
+		MimeMessage[] mails = mailServer.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("c@example.net", recipients(mails[0]));
+		assertEquals("Monthly sales", mails[0].getSubject());
+		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("Figures for the month.", parts.getBodyPart(0).getContent());
+		// The typed subject does not rename the attachment; it keeps the report name.
+		assertEquals("Sales Register.pdf", parts.getBodyPart(1).getFileName());
+	}
+
+	@Test
+	public void theAttachmentFollowsTheLatestExport() throws Exception {
+		export("xls");
+		export("pdf");
+		assertContains(send("a@example.com"), "alert('Report has been sent successfully')");
+
+		MimeMessage[] mails = mailServer.getReceivedMessages();
+		assertEquals(1, mails.length);
+		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+		assertEquals("Sales Register.pdf", parts.getBodyPart(1).getFileName());
 	}
 
 	@Test
@@ -95,13 +157,19 @@
 		server.get("emailReport.do?reportId=7&reportName=Sales%20Register");
 		server.get("ReportExporter?type=pdf&&createFile=true&contentTypeRequired=true");
 		// A bare name passes strict parsing but fails validate.
-		assertContains(send("someone"), "The report could not be sent: Missing final &#39;@domain&#39;");
+		assertContains(send("someone"), "The report could not be sent: Missing final &#39;@domain&#39;",
+				"value=\"someone\"");
 		mailServer.stop();
 		// With the mail server stopped, the connection is refused; the apostrophe arrives as &#39;
 		// because MessageTag escapes it.
 		assertContains(send("a@example.com"), "The report could not be sent: Couldn&#39;t connect");
 		// None of the three attempts delivered a message.
 		assertEquals(0, mailServer.getReceivedMessages().length);
+		// A failed attempt keeps the exported file, so the same send goes through once a mail
+		// server listens again. The after method stops this new one.
+		mailServer = newMailServer();
+		assertContains(send("a@example.com"), "alert('Report has been sent successfully')");
+		assertEquals(1, mailServer.getReceivedMessages().length);
 	}
 
 	@Test
